Joining the QQ group from the SDK often ends in a misleading "QQ not installed" toast. When it is called with an application or service context rather than an Activity, the deep link can never open, even with QQ installed. When the server answers successfully but without a group key, the user is again told QQ is missing. A slow response can also still try to open QQ after the page has been closed. The join should open QQ from any context and report a missing key as the server problem it is. It should also stay quiet once the calling page is gone.

Today `joinQQGroup` sends a request for the group key. In `onRequestSuccess` it does everything inside one try block: it creates an `Intent`, builds the deep link by appending `response.getData().getGroupKey()` to a fixed URI, and calls `context.startActivity(intent)`. Any exception in that block is caught and turned into the `not_install_qq` toast. The comment there says as much for `startActivity`: if it throws, the user reads that QQ is not installed.

That single catch lumps together at least three different failures. The first is the context type. Android refuses `startActivity` from a context that is not an Activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and it throws a runtime exception. The intent here never gets that flag. So a caller holding only an application context can never reach QQ, and the exception is reported as a missing app. The method takes a plain `Context`, so such callers are entirely legitimate. The one call I know of passes an Activity and is unaffected either way.

The second failure is the response body. `response.getData()` is read without any check. If the server reports success but leaves the data out, the `.getGroupKey()` call throws a NullPointerException inside the try, and again the user is told QQ is missing. An empty key is quieter but no better. The URI is built with nothing after `k%3D`, QQ opens on a broken link, or nothing handles it. The real cause is on the server side, and the server's own message is the most useful thing to show. That is exactly what `onRequestDefeat` already does with `response.getMsg()`.

The third failure is timing. The callback runs whenever the network answers. By then the Activity that started the join may already be finishing or destroyed, and launching QQ on top of a page the user has left is surprising.

For the context problem I attach `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. Adding it unconditionally would also work for launching, but it would push QQ into a separate task even from a normal page and change today's behaviour for Activity callers. An Activity hidden inside a `ContextWrapper` is not an `Activity` instance, so it would get the flag. That is harmless, since it only costs the task grouping.

An alternative the code suggests is to ask the PackageManager up front whether anything resolves the deep link, and show `not_install_qq` without trying. I am not doing that. On newer Android versions, package visibility rules can make such a query return nothing unless the host manifest declares the scheme, which would report QQ as missing exactly when it is installed. Letting `startActivity` decide, as now, is more reliable. So I keep the `catch (Exception e)` with its `not_install_qq` toast unchanged. Narrowing it to `ActivityNotFoundException` would let other exceptions, such as a SecurityException, escape from a callback that never threw before. Once the context and key failures are handled earlier, what still reaches that catch really is mostly "nothing can open the link".

For the key, I read `getData()` into a local, take the key only if the data is present, and test it with `TextUtils.isEmpty`. That function is in the Android SDK the file already builds against, and it treats null and "" alike. `getGroupKey()` is probably a String, since it is concatenated directly today. When the key is missing, I show `response.getMsg()` and return, mirroring the failure branch. If the server sends no message, the toast gets whatever `getMsg()` returns, the same as `onRequestDefeat` already risks. I am not adding a new string resource, because `ProxyUtils.getString` resolves names at runtime and a name the host does not ship would probably fail.

For the timing problem, a small private check returns true only for an `Activity` that is finishing, or destroyed on API 17 and above. `isDestroyed` needs `Build.VERSION_CODES.JELLY_BEAN_MR1`, so it is gated. Non-Activity contexts never count as finished. The success callback returns immediately in that case and does nothing, with no launch and no toast. I leave `onRequestDefeat` alone. A failure toast is not a navigation, and `ToastUtils` probably shows toasts without depending on the page.

I move the deep link construction into a private `buildQQGroupIntent(context, groupKey)` that sets the data and applies the flag. The URI literal stays character for character, with the key still appended exactly as returned. The link QQ receives is therefore identical to today's for any non-empty key. A key of "abc" yields the same string ending in `k%3Dabc` under both versions. Only `android.app.Activity`, `android.os.Build` and `android.text.TextUtils` are new imports. The public signature of `joinQQGroup(Context)` does not change, so existing callers compile and behave as before when they pass a live Activity with QQ installed.

Two examples make the difference concrete. Take an application context, QQ installed, and the key "abc". Today the intent lacks the new-task flag, `startActivity` throws, and the user sees `not_install_qq`. Afterwards the intent carries the flag and QQ opens on the same link. Take instead a successful response whose data is null. Today the NullPointerException lands in the catch and shows `not_install_qq`. Afterwards the key check catches it before any intent exists and shows the server's message.

I also update the file header, which describes the join as opening a deep link, to say it works from any context. I expand the method's Javadoc to state the context, missing-key and closed-page rules. The old inline comments about the key being appended and about the catch move with the code they describe and are reworded where they are no longer accurate.

A test should pin down several cases. A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` while an Activity does not. The URI for a sample key equals the old concatenation. Null data and an empty key both show the response message and never call `startActivity`. A finishing Activity sees neither a launch nor a toast. A live Activity with no handler for the scheme still shows `not_install_qq`.

@@ -1,14 +1,17 @@
 /*
  * Holds small helpers: dp and px conversion using the system display density, a QQ group join that
- * fetches a group key from the server and opens a deep link, and a reader that returns a text file
- * from assets.
+ * fetches a group key from the server and opens a deep link from any context, and a reader that
+ * returns a text file from assets.
  */
 package com.galravex.gamesdk.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.galravex.gamesdk.network.BaseHttpRequest;
 import com.galravex.gamesdk.network.bean.ResponseBean;
@@ -43,6 +46,9 @@
 
     /**
      * 加群(QQ群)
+     * <p>
+     * 可以传入Activity或其他Context,非Activity时以新任务打开QQ。
+     * 服务器未返回群key时提示服务器消息;请求返回时页面已关闭则不再跳转。
      */
     public static void joinQQGroup(Context context) {
 
@@ -50,15 +56,23 @@
         request.setCallback(new BaseHttpRequest.Callback<ResponseBean<QQkeyBean>>() {
             @Override
             public void onRequestSuccess(ResponseBean<QQkeyBean> response) {
+                if (isFinishing(context)) {
+                    // The page was closed while the request ran: neither jump nor toast.
+                    return;
+                }
+                QQkeyBean data = response.getData();
+                String groupKey = data == null ? null : data.getGroupKey();
+                if (TextUtils.isEmpty(groupKey)) {
+                    // Without a usable key the problem lies with the server, not with QQ, so the
+                    // server message is shown as on a failed request.
+                    ToastUtils.show(response.getMsg());
+                    return;
+                }
                 try {
-                    Intent intent = new Intent();
-                    // The group key from the server response is appended, as returned, to the end
-                    // of a fixed deep link URI.
-                    intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + response.getData().getGroupKey()));
-                    context.startActivity(intent);
+                    context.startActivity(buildQQGroupIntent(context, groupKey));
                 } catch (Exception e) {
-                    // If startActivity throws, for example when no app handles the link, the
-                    // not_install_qq string is shown instead.
+                    // If startActivity still throws, for example when no app handles the link,
+                    // the not_install_qq string is shown instead.
                     ToastUtils.show(context.getString(ProxyUtils.getString("not_install_qq")));
                 }
             }
@@ -71,6 +85,36 @@
         });
         request.sendGetRequest();
 
+    }
+
+    /**
+     * 构建打开QQ加群页面的Intent
+     */
+    private static Intent buildQQGroupIntent(Context context, String groupKey) {
+        Intent intent = new Intent();
+        // The group key from the server response is appended, as returned, to the end of a fixed
+        // deep link URI.
+        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + groupKey));
+        if (!(context instanceof Activity)) {
+            // Outside an Activity, startActivity requires a new task and throws without it, even
+            // when QQ is installed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * 判断发起加群的页面是否已关闭,非Activity的Context视为未关闭
+     */
+    private static boolean isFinishing(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
